The colour bubble screen always runs at one pace. At most three bubbles are on screen at once, and each rises at 5 to 9 pixels per frame. Both values are fixed inside the drawing code. That suits some children, but younger ones struggle to tap fast-moving bubbles, and older ones may want a busier screen. The activity hosting the view should be able to set how many bubbles may be in flight and the range of rising speeds. With no settings, the current behaviour must stay exactly as it is. Nonsensical values should be corrected rather than crash the animation.

Today onDraw decides two things about pacing with literals. It spawns a new bubble only while `bubbles.size() < 3`. It gives each new bubble `setyIncrement((Constants.random.nextInt(5) + 5) * -1)`, which is a speed of 5 to 9 px per frame upward. Nothing outside the method can influence either value. The only way the hosting activity talks to this view is through setHandler and setVisible, so it has no way to make the game gentler or busier.

I want the view to keep the current numbers as defaults and hold them in fields. A maximum bubble count starts at 3, and a speed range starts at 5 to 9. Two public setters let the activity change them. The limit could live in a constant, or the activity could pass a single difficulty level. But the drawing code already treats count and speed as two separate knobs. Exposing them directly keeps the view free of any notion of difficulty tiers, which belong in the activity. The speed range is stored as inclusive minimum and maximum because that is how the existing comment already describes it.

The spawn condition becomes `bubbles.size() < maxBubbles`. The speed becomes `(Constants.random.nextInt(maxSpeed - minSpeed + 1) + minSpeed) * -1`. With the defaults of 5 and 9, this is `nextInt(5) + 5`, the same call with the same distribution as now. A caller that never touches the new setters gets identical behaviour, and that is what the existing activity does. The comments above those two lines still speak of "three" bubbles and "5 to 9", so I rewrite them in terms of the fields and note the defaults.

Validation matters because `Random.nextInt` throws for a bound of zero or less. That would happen if maxSpeed were below minSpeed. The exception is swallowed only inside the later try block, not around the spawn code, so it would escape onDraw. The speed setter therefore raises a minimum below 1 to 1, and raises a maximum below the minimum to the minimum. A speed of 0 would leave a bubble parked below the screen forever, since it starts one bitmap height beneath the bottom edge. It would also permanently take a slot. That is why the minimum is at least 1 and not merely non-negative. The count setter treats anything below 1 as 1. Zero would stop spawning entirely, and that is not what this feature is for.

A few examples show the effect. With defaults, a new bubble gets yIncrement between -9 and -5, as now. After `setSpeedRange(2, 4)` the bound is `nextInt(3)`, giving 0 to 2, so speeds are 2 to 4 and yIncrement is -4 to -2. After `setSpeedRange(0, 0)` both ends become 1, the bound is `nextInt(1)`, which always returns 0, and every bubble rises at exactly 1 px per frame. After `setSpeedRange(6, 3)` the maximum is raised to 6, so the speed is always 6 rather than throwing. After `setMaxBubbles(5)` the spawn check admits new bubbles until five are in flight.

Changes apply only to new spawns. A bubble already in flight keeps the yIncrement it was given, and the tapped label rises at that bubble's own speed as before. Lowering the maximum does not remove anything. It simply holds back spawning until enough bubbles float off the top or are tapped and removed in onTouchEvent. Neither the hit test nor the label timing depends on these values, so onTouchEvent and the touchedBubble block stay as they are.

onDraw reads the fields on the UI thread, and the activity will probably call the setters from the same thread, typically while configuring the view in onCreate. So I do not see a need for synchronisation. At worst a spawn in the same frame as a setter call sees the old range, which is harmless.

A test should check several things. Default construction yields speeds only in 5 to 9 and never more than three bubbles. `setSpeedRange(2, 4)` produces only 2 to 4. Inverted or zero arguments are corrected without an exception. `setMaxBubbles(0)` behaves like 1. Raising the limit lets more bubbles accumulate, given enough frames and a tall enough canvas.

@@ -35,6 +35,11 @@
 	private List bubbles, particleBitmaps;
 	private Paint paint;
 	/**
+	 * Upper limit on bubbles in flight at once; a new bubble is spawned only while bubbles holds
+	 * fewer than this. Set through setMaxBubbles.
+	 */
+	private int maxBubbles = 3;
+	/**
 	 * nextBubble is the object onDraw fills and adds when a slot is free, and the constructor also
 	 * uses it as a scratch reference. While touchedBubble is non-null its label is being shown and
 	 * new taps are ignored.
@@ -51,6 +56,12 @@
 	 * Index of the next template to copy; it wraps to 0 once it reaches colorItems.size().
 	 */
 	private int colorIndex = 0;
+	/**
+	 * Rising speed range in px per frame, both ends inclusive; each new bubble picks a speed in
+	 * [minSpeed, maxSpeed]. Set through setSpeedRange.
+	 */
+	private int minSpeed = 5;
+	private int maxSpeed = 9;
 	private Typeface typeface;
 
 	public ColorsBubbleView(Context context, AttributeSet attrs) {
@@ -162,11 +173,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setAlpha(255);
-		// At most three bubbles are in flight; a new one is added only when a slot is free.
-		if (bubbles.size() < 3) {
-			// Speed is 5 to 9 px per frame upward: nextInt(5) gives 0..4, adding 5 gives 5..9, and
-			// negating it makes y decrease.
-			nextBubble.setyIncrement((Constants.random.nextInt(5) + 5) * -1);
+		// At most maxBubbles bubbles are in flight (three by default); a new one is added only
+		// when a slot is free.
+		if (bubbles.size() < maxBubbles) {
+			// Speed is minSpeed to maxSpeed px per frame upward (5 to 9 by default):
+			// nextInt(maxSpeed - minSpeed + 1) gives 0..(maxSpeed - minSpeed), adding minSpeed
+			// gives minSpeed..maxSpeed, and negating it makes y decrease.
+			nextBubble.setyIncrement((Constants.random.nextInt(maxSpeed
+					- minSpeed + 1) + minSpeed) * -1);
 			nextBubble.setBitmap(((BubbleItem) colorItems.get(colorIndex))
 					.getBitmap());
 			nextBubble.setName(((BubbleItem) colorItems.get(colorIndex))
@@ -345,4 +359,31 @@
 
 	}
 
+	/**
+	 * Sets how many bubbles may be in flight at once. Values below 1 are treated as 1. Bubbles
+	 * already on screen are kept; a lower limit only holds back new spawns.
+	 */
+	public void setMaxBubbles(int maxBubbles) {
+		if (maxBubbles < 1) {
+			maxBubbles = 1;
+		}
+		this.maxBubbles = maxBubbles;
+	}
+
+	/**
+	 * Sets the range of rising speeds, in px per frame and both ends inclusive, that new bubbles
+	 * pick from. A minimum below 1 is raised to 1 and a maximum below the minimum is raised to
+	 * the minimum. Bubbles already in flight keep their speed.
+	 */
+	public void setSpeedRange(int minSpeed, int maxSpeed) {
+		if (minSpeed < 1) {
+			minSpeed = 1;
+		}
+		if (maxSpeed < minSpeed) {
+			maxSpeed = minSpeed;
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+	}
+
 }
